If the detection test is stopped while a structure search is still running and then started again before that search finishes, the old search's result is used by the new run. The new run's first target then comes from the abandoned run's kind and from where the player stood back then, not from its own random starting kind. A result from a previous run should be thrown away, and the new run should begin with its own first kind.

The candidate search is asynchronous. Before starting it, fill sets searching, and while the test is running next() ignores every press until the callback clears that flag again. When the callback runs, it only checks running to decide whether the result still matters. That covers a plain stop. It does not cover a stop followed by a restart. toggle sets running back to true and clears visited, pool and tally, and its own first call to next() gives up early because searching is still set. The stale callback then finds running true and carries on as if the result were fresh. It pools the old kind from the old origin, teleports there and can even bump skipped. The comment "The test stopped while searching, so the result is dropped" is wrong in exactly this case.

Take a concrete run. The first start searches for shipwrecks. The user stops and starts again, and the new random start is desert pyramids. Today the late shipwreck result arrives, visited is empty, and the new run's first target is a shipwreck near the place the player stood during the previous run. The desert pyramid start is not used until the following target.

Checking pending or pool cannot tell the two runs apart, because toggle resets both. So I will give each run its own number. A counter goes up each time toggle starts a test. fill captures the counter before it launches the search. The callback compares the captured value with the current one. Only a start changes the counter, so an ordinary stop still falls through to the existing !running check.

When the numbers differ and the test is running again, dropping the result alone would leave the new run idle, because its first press was swallowed while the old search was in flight. So the callback calls next(). searching is already false at that point and pending was reset by toggle, so next() uses the new run's nextKind and starts its own search or teleport. A test should pin this down: stop and restart during a search, let the old result arrive, and check that no teleport goes to the old kind and that a search for the new start kind begins.

@@ -82,6 +82,8 @@
     private static int skipped;
     private static boolean running;
     private static boolean searching;
+    /** Counts test starts, so a search can tell whether the test it belongs to is still going. */
+    private static int session;
     private static boolean enabled;
     private static KeyMapping key;
     private static final Random RANDOM = new Random();
@@ -121,6 +123,7 @@
             return;
         }
         running = true;
+        session++;
         visited.clear();
         pool.clear();
         tally.clear();
@@ -199,6 +202,8 @@
         Minecraft mc = Minecraft.getInstance();
         long seed = ConfigManager.getConfig().worldSeed;
         BlockPos origin = mc.player.blockPosition();
+        // Remembers which test asked, so a result arriving after a stop and restart is not used.
+        int run = session;
         // Set before the async search so that next() ignores presses until the callback clears it.
         searching = true;
         say("§7[VeinSim] Looking for " + kind.displayName + "s near you…");
@@ -208,6 +213,10 @@
                     searching = false;
                     // The test stopped while searching, so the result is dropped.
                     if (!running) return;
+                    // The test was stopped and started again while searching. The result belongs to
+                    // the old test, so it is dropped, and the new test, whose first press was
+                    // ignored while this search was in flight, carries on now.
+                    if (run != session) { next(); return; }
                     List<BlockPos> found = new ArrayList<>();
                     for (StructureFinder.Found f : result.found()) {
                         if (!visited.contains(key(kind, f.pos()))) found.add(f.pos());
